The line numbers beside the editor always use the look-and-feel's text pane font, whatever font the editor itself uses. When someone works in a large or monospaced editor font, the numbers stay small and in a different typeface, so they look out of place and are hard to read. Please add a boolean preference, line-numbering-editor-font, which makes the numbers use the editor's own font, slightly reduced as now. It should be off by default, leaving today's look unchanged. Switching it, or changing the editor font while it is on, should take effect immediately.

The line-number pane gets its font once, when createLineNumberPane builds it. That method asks UIManager for "TextPane.font", makes it plain, scales it to 95 percent and hands it to the pane. The text component whose lines are being numbered is never consulted, so the numbers match the editor only when the editor happens to use the look-and-feel font as well.

Take a look-and-feel font of 12 points and an editor set to a 20 point monospaced font. Today the numbers come out at 0.95 times 12, which is 11.4 points, in the look-and-feel's typeface. With the new preference on, the same expression starts from the editor's font and gives 19 points in the monospaced face. With it off, the result is still 11.4 points in the old typeface. If the editor then goes to 24 points with the preference on, the numbers follow to 22.8, where today nothing moves.

I make this an option instead of simply replacing the source of the font. Some people may like small, quiet numbers beside larger text, and switching everyone over would alter how existing installations look. Reading the flag with getBoolean and a default of false means a preference node that has never heard of the key behaves as it does now. A boolean is also enough: a free choice of font or scale would need more stored values and validation, while the awkwardness here is only that the numbers ignore the editor.

The existing reduction stays in both modes. Numbers slightly smaller than the text are evidently the intended look, and the factor also leaves a little room within a row of the editor's own height. I also keep the plain style, so a bold editor font does not produce a heavy gutter. To avoid two copies of that rule, I put the choice of source and the derivation into one method, createFont, which serves both the first construction of the pane and later refreshes.

There are two moments at which the font can become stale. The first is a change of the preference itself. The installer's preferenceChange already sorts events by key, with the color key leading to updateColor, so a third key leading to updateFont fits that pattern. A null event still has to mean the enabled key, and because that test comes first and short-circuits on null, the new branch never dereferences a missing event.

The second moment is a change of the editor's font while the preference is on. No preference event need accompany that, since any code can call setFont on the text component. Swing fires a bound property change named "font" in that case, so I listen for exactly that property on the component. The handler checks the flag before doing anything: with the preference off, the editor's font has no bearing on the pane, and there is no reason to rebuild an identical font and lay the gutter out again.

updateFont follows updateColor in doing nothing while there is no pane yet. That is safe because createLineNumberPane asks createFont for the current answer whenever it finally runs. If the pane exists but numbering is switched off, I still set the font, so the pane is right when it returns, but I skip the layout work because nothing on screen has changed. The enabled field records the state last applied to the gutter, which makes it the right thing to test there.

Layout does matter when the pane is showing. Going from 11.4 to 19 points makes the digits wider, so the gutter probably needs more room. updateEnabled already contains the steps for this: invalidate, validate and repaint the gutter's parent, or merely invalidate the gutter when it has no parent. I move those steps into relayoutGutter and call it from both places, instead of keeping two versions in agreement. The order of the calls inside does not change. This relies on LineNumberPane deriving its preferred width from its font, which is likely but should be checked on screen.

One edge case is the text component's font being null. Component.getFont may return null if neither the component nor any ancestor has a font. Text components normally receive one from their UI delegate, but setFont(null) is legal, and the change event it fires would lead straight into the derivation. Falling back to "TextPane.font" there costs almost nothing and yields the same font the pane uses today, so the gutter stays sensible.

I considered handing the removal of the font listener to disposables, as happens for the preference listener. The two differ in lifetime, though. The preference node can outlive an editor, so a listener left on it would keep the editor alive. The font listener sits on the editor's own text component and goes away with it. The program also stores the feature as a client property on that same text component, so the component already holds on to this object, and an extra listener does not extend anything's life.

That same caller passes in a node called miscPreferences, which is probably shared by all editors. If so, switching the preference updates every open editor at once, each using its own component's font, which is the behaviour I would want. I am not adding a menu item for it: the menu text comes from a language resource that would need a new entry, and the color setting likewise reaches the pane simply through its key.

A test should build the feature with a text component at 20 points, numbering enabled and the flag absent, and check that the pane's font is still derived from "TextPane.font". Setting the flag should give the editor's family at 19 points, and changing the component to 24 points should then give 22.8. Clearing the flag should bring back the look-and-feel font, after which further editor font changes must have no effect. Two more cases are worth pinning down: changing the font while numbering is off and then enabling it, and setting the component's font to null with the flag on.

@@ -6,7 +6,9 @@
  * Disposables is given, hands it the listener's removal. Installer creates the pane on first use,
  * swaps it with a filler component at index 0, and re-lays out the gutter's parent. After every
  * enable check it calls each menu Updater in preferencesListeners with a null event, so check
- * boxes follow the preference.
+ * boxes follow the preference. The pane's font comes from the look and feel, or from the text
+ * component when the "line-numbering-editor-font" preference is on; in the latter case a font
+ * listener on the text component keeps the pane in step with the editor.
  */
 package solvitix.editor.features;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -84,11 +88,14 @@
 
       public void preferenceChange(PreferenceChangeEvent e) {
         // A null event, as sent by the constructor, counts as a change of the enabled key; the
-        // color key only recolors, and any other key is ignored.
+        // color key only recolors, the editor font key only changes the font, and any other key
+        // is ignored.
         if ((e == null) || ("line-numbering-enabled".equals(e.getKey())))
           updateEnabled();
         else if ("line-numbering-color".equals(e.getKey()))
           updateColor();
+        else if ("line-numbering-editor-font".equals(e.getKey()))
+          updateFont();
       }
 
       ////  general methods  /////////////////////////////////////////////////////
@@ -98,6 +105,41 @@
         // itself when it builds the pane.
         if (lineNumberPane != null)
           lineNumberPane.setForeground((Color) preferencesNode.get("line-numbering-color"));
+      }
+
+      /**
+       * Like updateColor, does nothing before the pane exists. A pane that is out of the gutter
+       * gets the font too, but needs no layout.
+       */
+      void updateFont() {
+        if (lineNumberPane != null) {
+          lineNumberPane.setFont(createFont());
+          if (enabled)
+            relayoutGutter();
+        }
+      }
+
+      /**
+       * The editor's font matters to the pane only while the preference is on.
+       */
+      void editorFontChanged() {
+        if (useEditorFont())
+          updateFont();
+      }
+
+      /**
+       * Changing a gutter child or its font can change the gutter's width, so the parent is laid
+       * out and repainted; with no parent yet the gutter is only marked invalid.
+       */
+      void relayoutGutter() {
+        Component parent = gutter.getParent();
+        if (parent != null) {
+          parent.invalidate();
+          parent.validate();
+          parent.repaint();
+        }
+        else
+          gutter.invalidate();
       }
 
       /**
@@ -129,16 +171,7 @@
             gutter.add(filler, 0);
           }
 
-          // Adding or removing a gutter child can change the gutter's width, so the parent is laid
-          // out and repainted; with no parent yet the gutter is only marked invalid.
-          Component parent = gutter.getParent();
-          if (parent != null) {
-            parent.invalidate();
-            parent.validate();
-            parent.repaint();
-          }
-          else
-            gutter.invalidate();
+          relayoutGutter();
         }
         // Handles the first call with the preference off: enabled is already false, so the block
         // above is skipped and the filler is added here instead.
@@ -153,15 +186,31 @@
       }
 
       /**
-       * Font is the look-and-feel "TextPane.font" made plain at 95 percent of its size, e.g. 12 pt
-       * becomes 11.4 pt; the background is derived from "Panel.background" through Utils.brighter.
+       * Tells whether the numbers use the editor's font instead of the look-and-feel one.
+       */
+      boolean useEditorFont() {
+        return preferencesNode.getBoolean("line-numbering-editor-font", false);
+      }
+
+      /**
+       * Starts from the editor's font or the look-and-feel "TextPane.font", made plain at 95
+       * percent of its size, e.g. 12 pt becomes 11.4 pt.
+       */
+      Font createFont() {
+        Font font = useEditorFont() ? textComponent.getFont() : null;
+        // Also covers a text component that has no font, neither its own nor an inherited one.
+        if (font == null)
+          font = UIManager.getFont("TextPane.font");
+        return font.deriveFont(Font.PLAIN, 0.95f * font.getSize());
+      }
+
+      /**
+       * The background is derived from "Panel.background" through Utils.brighter.
        */
       void createLineNumberPane() {
         lineNumberPane = new LineNumberPane();
         lineNumberPane.setAlign(SwingConstants.RIGHT);
-        Font font = UIManager.getFont("TextPane.font");
-        font = font.deriveFont(Font.PLAIN, 0.95f * font.getSize());
-        lineNumberPane.setFont(font);
+        lineNumberPane.setFont(createFont());
         lineNumberPane.setBackground(Utils.brighter(UIManager.getColor("Panel.background"), 0.85));
         lineNumberPane.setForeground((Color) preferencesNode.get("line-numbering-color"));
       }
@@ -170,9 +219,15 @@
 
     ////  install  ////////////////////////////////////////////////////////////
 
-    Installer installer = new Installer();
+    final Installer installer = new Installer();
     installer.preferenceChange(null);
     preferencesNode.addPreferenceChangeListener(installer);
+    // Lives exactly as long as the text component, so it needs no disposal.
+    textComponent.addPropertyChangeListener("font", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        installer.editorFontChanged();
+      }
+    });
     if (disposables != null)
       disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, installer));
   }
